A board promises its CPUs in ascending id order, and positions for core and thread allocation are counted through the list in that order. Today only adding a single CPU at the end keeps the promise. Adding several at once, adding at an index, or replacing a CPU leaves the list in whatever order results, so a guest can silently be given a core or thread on the wrong CPU. Id order should hold however CPUs are added or replaced, with an index no longer deciding the place. Adding one CPU at a time must give the same order as now.

The order of this list is not cosmetic. The header comment says that positions run through the CPUs in list order and that allocation depends on the sort. If the list is out of order, a flat position still resolves to something, just on a different CPU, and nothing signals it. So the guarantee has to belong to the list itself, not to one way of filling it.

At present the guarantee lives in `add(CPU)` alone: it appends through `super.add` and then re-sorts the whole list with an anonymous comparator. But `Board` extends `ArrayList<CPU>`, so it also inherits `addAll`, `add(int, CPU)` and `set`, and none of those passes through that sort. `ArrayList.addAll` copies its elements in directly and does not call `add` for each one, so overriding the single-element method does not cover it.

Take an empty board and a list holding CPU 1 followed by CPU 0. Passed to `addAll` today, the board keeps them as 1, 0, so position 0 counts from CPU 1. The id check also wants the ids to run 0, 1, 2, so it turns down a board whose ids are in fact complete. With the new code each CPU goes through `add`: CPU 1 lands at index 0, CPU 0 is appended at index 1, sees the larger id 1 before it and slides in front. The board reads 0, 1, and position 0 counts from CPU 0.

The other case is replacement. With ids 0, 2, 3, setting index 0 to a CPU with id 5 gives 5, 2, 3 today. A later `add` would happen to repair that, but an allocation made before it would not benefit. With the new code the CPU with id 5 slides right past 2 and 3, the board becomes 2, 3, 5, and `set` still returns the CPU with id 0 that was replaced.

The obvious route is to call the same `Collections.sort` from every override. I don't want that once `set` is overridden, because older versions of the standard library write the sorted elements back through the list iterator, which calls `set` on the list; the override would then start another sort from inside the first. Moving a single CPU into place with `super.set` avoids the loop, and it is enough, because all the other CPUs are already in order when one arrives. It also compares ids directly instead of subtracting them, so extreme values cannot overflow.

I also consider making the indexed methods throw, since an index has little meaning in a list ordered by id. That would turn calls that work today into failures. Keeping the range check and letting the id choose the place is gentler, and it matches `add(CPU)`, which already ignores the usual promise of appending at the end. `addAll` with an index checks its bounds explicitly, because it then hands over to the plain `addAll` and the index would otherwise go unchecked.

Ties need care. The present sort is stable, so a CPU added with an id already on the board ends up after the existing one. The slide uses strict comparisons in both directions, so equal ids never pass each other and single adds keep that result. In `addAll` I copy the argument first: a board passed to itself would otherwise be iterated while it grows. The return value still says whether anything was added, so an empty collection gives false.

One difference remains: the full sort also repairs the order if a CPU's id changes after it is on the board, and the slide does not. Ids are probably settled before a CPU is added, but that still has to be checked in `CPU`. The platform delegate I know of builds its board with `board.add(cpu)`, then checks the mapping and allocates, so it keeps the order it has today provided that holds. Removing a CPU cannot disturb the order and needs nothing. An explicit `sort` or `replaceAll` on the board can still reorder it; I leave those alone, since the need here is about adding and replacing.

Tests should pin down the order of ids after each route: single adds in descending order, `addAll` with 1 then 0, an indexed add at the wrong end, and `set` moving a CPU both left and right. They should also cover equal ids, an index past the end being rejected, and a board added to itself. One more test ought to allocate position 0 after an unordered `addAll` and confirm it falls on the CPU with the lowest id, because that is the outcome that matters to a guest.

@@ -1,13 +1,12 @@
 /*
  * Models a board as a list of CPUs kept in id order, and turns a flat position across all CPUs
  * into a core or thread allocation for a named guest. Positions run through CPUs in list order, so
- * allocation depends on the sort that add keeps.
+ * allocation depends on the id order that every way of adding or replacing a CPU keeps.
  */
 package oracle.sysman.si.extension.model.virt.platform.threadallocation;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -17,19 +16,47 @@
 	private static final Logger logger = Logger.getLogger(Board.class.getName());
 
 	/**
-	 * The whole list is re-sorted by id after each add, so get(i) walks CPUs in ascending id
-	 * order.
+	 * The new CPU slides from the end to its place by id, after any CPU with the same id, so
+	 * get(i) walks CPUs in ascending id order.
 	 */
 	@Override
 	public boolean add(CPU cpu) {
 		boolean added = super.add(cpu);
-		Collections.sort(this, new Comparator<CPU>() {
-			@Override
-			public int compare(CPU o1, CPU o2) {
-				return o1.getId() - o2.getId();
-			}
-		});
+		moveIntoIdOrder(size() - 1);
 		return added;
+	}
+
+	/**
+	 * The index is range checked but does not decide the place; the id does.
+	 */
+	@Override
+	public void add(int index, CPU cpu) {
+		super.add(index, cpu);
+		moveIntoIdOrder(index);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends CPU> cpus) {
+		// Copied first, so that a board can be added to itself.
+		List<CPU> added = new ArrayList<CPU>(cpus);
+		for (CPU cpu : added) {
+			add(cpu);
+		}
+		return !added.isEmpty();
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends CPU> cpus) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		return addAll(cpus);
+	}
+
+	@Override
+	public CPU set(int index, CPU cpu) {
+		CPU previous = super.set(index, cpu);
+		moveIntoIdOrder(index);
+		return previous;
 	}
 
 	/**
@@ -79,4 +106,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Slides the CPU at the given index to its place by id. All other CPUs must already be in
+	 * order; CPUs with equal ids do not pass each other.
+	 */
+	private void moveIntoIdOrder(int index) {
+		CPU cpu = get(index);
+		int pos = index;
+		while (pos > 0 && get(pos - 1).getId() > cpu.getId()) {
+			super.set(pos, get(pos - 1));
+			pos--;
+		}
+		while (pos < size() - 1 && get(pos + 1).getId() < cpu.getId()) {
+			super.set(pos, get(pos + 1));
+			pos++;
+		}
+		super.set(pos, cpu);
+	}
 }
